The control panel always hides itself two seconds after the last layout pass or button press. That delay is fixed in code, so the service that sends status intents cannot give users more time or keep the panel up while they work with it. The status intent should be able to carry an optional auto-hide delay, including a way to turn auto-hide off. Intents without it should keep today's two seconds.

Right now `scheduleHide` removes any pending `hideTask` and posts it again with a literal 2000. Both `show` and `updateLayout` go through it, and so do button clicks according to the class comment. Every route to the auto-hide therefore ends at that one constant. `applyStatus` is already where the panel takes its behaviour from the outside, through optional string extras such as `status_control_panel` and `status_splitbar_position`. Nothing there touches the timing, so a caller has no way to change how long the panel stays up.

I will add one more optional extra, `status_control_panel_timeout`, parsed in `applyStatus` in the same style as the others: it is read only when present and otherwise leaves the state alone. The value goes into a new field, `hideDelayMs`, which starts at a named default of 2000. `scheduleHide` posts with that field instead of the literal. I considered putting the delay into a fourth field of `status_control_panel`. That string has a fixed positional meaning, and other senders probably build it with exactly three fields, so a separate extra is safer and does not disturb that format. A value of 0 or less disables auto-hide. In that case `scheduleHide` still removes the pending callback but posts nothing, so any hide already pending is dropped. The panel then goes away only on an outside touch, which cancels the dialog, or through `setVisible(false)`.

The existing `need_adjust_displaymode` branch calls `parseInt` without a guard. A bad timeout string should not be able to crash the receiver over a cosmetic setting, so here I catch `NumberFormatException` and fall back to the default. The value is also trimmed first. `applyStatus` ends by calling `updateLayout`, which calls `scheduleHide`. So if the panel is on screen, the new delay takes effect immediately. If the panel is hidden, `updateLayout` returns early and the delay is stored for the next `show`. The setting persists across intents until another timeout extra arrives. That matches how `splitbarPosition` and the move flags behave.

Some comments state the fixed two seconds and must be corrected: the class header, the remark at the end of `updateLayout`, and the javadoc on `scheduleHide`. `HideRunnable` itself does not change; it still just calls `setVisible(false)`.

Examples: an intent carrying `status_control_panel_timeout` = "5000" is ignored today and the panel hides after 2000 ms. With the new code it hides 5000 ms after the last layout pass. "0" or "-1" means no hide is posted and the panel stays up. "abc" restores 2000. An intent without the extra changes nothing. Tests should check four things: the default is still 2000 when the extra never arrives, a positive value is posted as given, a non-positive value leaves no pending callback on the handler, and a malformed value neither throws nor keeps an earlier custom delay.

@@ -3,8 +3,9 @@
  * act on whichever of two screens is focused. show rebuilds the dialog each time: it dismisses any
  * old one, inflates the layout, rebinds the buttons through the ButtonRegistry and sets up the
  * window. applyStatus reads status extras from an Intent, updateLayout turns that state into
- * button visibility, icons and window gravity, and a handler task hides the panel 2 seconds after
- * the last layout pass or button click.
+ * button visibility, icons and window gravity, and a handler task hides the panel 2 seconds (or an
+ * optional delay from the status Intent, which can also turn auto-hide off) after the last layout
+ * pass or button click.
  */
 package com.telvania.SmartBar;
 
@@ -72,6 +73,12 @@
     private int splitbarPosition = 0;
     Handler handler = null;
     Runnable hideTask = new HideRunnable(this);
+    static final int DEFAULT_HIDE_DELAY_MS = 2000;
+    /**
+     * Auto-hide delay in milliseconds; applyStatus can change it, and 0 or less keeps the panel
+     * up until it is dismissed or hidden another way.
+     */
+    private int hideDelayMs = DEFAULT_HIDE_DELAY_MS;
     SmartShowManagerProxy settings = SmartShowManagerProxy.getInstance();
     AudioManager audioManager;
     /**
@@ -197,6 +204,17 @@
             }
         }
 
+        String timeoutValue = intent.getStringExtra("status_control_panel_timeout");
+        if (timeoutValue != null) {
+            // Milliseconds before the panel hides itself; 0 or less disables auto-hide and a
+            // value that is not a decimal integer restores the default.
+            try {
+                hideDelayMs = Integer.parseInt(timeoutValue.trim());
+            } catch (NumberFormatException e) {
+                hideDelayMs = DEFAULT_HIDE_DELAY_MS;
+            }
+        }
+
         // Applies the new flags to a panel already on screen; it returns at once when hidden.
         updateLayout();
     }
@@ -392,15 +410,18 @@
         }
 
         window.setGravity(alignment | position);
-        // Each layout pass restarts the 2-second auto-hide.
+        // Each layout pass restarts the auto-hide delay.
         scheduleHide();
     }
 
     /**
-     * Removing first keeps a single pending hide, so the panel hides 2000 ms after the last call.
+     * Removing first keeps a single pending hide, so the panel hides hideDelayMs after the last
+     * call; with a delay of 0 or less nothing is posted and any pending hide is dropped.
      */
     void scheduleHide() {
         handler.removeCallbacks(this.hideTask);
-        handler.postDelayed(this.hideTask, 2000);
+        if (hideDelayMs > 0) {
+            handler.postDelayed(this.hideTask, hideDelayMs);
+        }
     }
 }
